Drivers whose phone number belongs to a country with short national numbers cannot register. With any prefix other than China, both requesting an SMS code and submitting the form reject a number of six or seven digits as badly formatted, although such numbers are real, for example in Iceland or the Faroe Islands. Both steps should accept them. Shorter entries should still be refused, and the China check should stay as it is.

Both sendSms() and next() choose the phone check by comparing prefix with str_china_code. A China number goes through isValidPhone(), and anything else is rejected when phone.length < 8. That bound is the cause of the problem, because eight digits is not a minimum for national numbers worldwide. Iceland uses seven digits and the Faroe Islands use six. A driver with such a number gets the error_phone_format toast and has no way forward, since the entry is correct and there is nothing to fix.

With prefix "354" and the phone "5812345", the length is 7, so 7 < 8 holds and both methods show the toast and return. With a minimum of six, the same input passes, so sendSms() goes on to showDialog() and next() goes on to the check of the code. The present bound also counts characters rather than digits, so "581 2345" already passes today at 8 characters while the same number without the space fails. That shows the limit is not protecting anything meaningful at seven digits.

I choose six as the new minimum because it covers both of those countries and still catches an obviously unfinished entry such as "58123", which stays rejected at length 5. Dropping the length check entirely would let a single character trigger an SMS request, which is worse for the user than an immediate toast. A table of lengths per country would be more exact, but this screen only holds a prefix string, and such a table would need upkeep that a rough sanity check does not justify. I also keep counting characters instead of digits, because switching to digits could refuse entries that pass now, and that is a separate question.

The same condition is written out twice, and the two copies have to agree. If only sendSms() accepted seven digits, the driver would receive a code and then be stopped in next(). I therefore move the decision into one private function, isPhoneAccepted(), which returns a Boolean, and leave the toast and the early return in each method. The empty check still comes first in both methods, the format error keeps its text, and the China branch still depends on isValidPhone() alone. LoginActivity only starts this screen for a result, so it is unaffected. What I cannot settle from here is whether the server applies its own minimum length; it probably leaves that to the SMS provider, but this should be checked.

A test should pin down the boundary under a foreign prefix: five characters are refused, while six and seven are accepted, both when requesting a code and when submitting. It should also confirm that a seven-digit entry under the China prefix still depends on isValidPhone(), so that the lower minimum does not leak into that branch. CreateAccountTest already builds the activity with Robolectric, so it is a natural place for these cases.

@@ -82,24 +82,27 @@
         }
     }
 
+    /**
+     * China numbers must pass isValidPhone, while any other prefix only needs at least 6
+     * characters, because some countries use national numbers of 6 or 7 digits.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean {
+        return if (prefix == getString(R.string.str_china_code)) {
+            phone.isValidPhone()
+        } else {
+            phone.length >= 6
+        }
+    }
+
     private fun sendSms() {
         val phone = et_phone.text.toString().trim()
         if (phone.isEmpty()) {
             toast(getString(R.string.error_phone_empty))
             return
         }
-        // China numbers must pass isValidPhone, while any other prefix only needs at least 8
-        // characters, so a 7-digit foreign number is rejected.
-        if (prefix == getString(R.string.str_china_code)) {
-            if (!phone.isValidPhone()) {
-                toast(getString(R.string.error_phone_format))
-                return
-            }
-        } else {
-            if (phone.length < 8) {
-                toast(getString(R.string.error_phone_format))
-                return
-            }
+        if (!isPhoneAccepted(phone)) {
+            toast(getString(R.string.error_phone_format))
+            return
         }
         showDialog()
 
@@ -124,16 +127,9 @@
             toast(getString(R.string.error_phone_empty))
             return
         }
-        if (prefix == getString(R.string.str_china_code)) {
-            if (!phone.isValidPhone()) {
-                toast(getString(R.string.error_phone_format))
-                return
-            }
-        } else {
-            if (phone.length < 8) {
-                toast(getString(R.string.error_phone_format))
-                return
-            }
+        if (!isPhoneAccepted(phone)) {
+            toast(getString(R.string.error_phone_format))
+            return
         }
         // Checks run in the order phone, code, password, and the first failure shows one toast and
         // stops. A 3-character code fails the length check, while any code of 4 or more characters
